The six AppComponent adapters at the bottom of the add-bank component are copies of one another. Each stores the AppComponent, calls one accessor on every get() and null-checks the result with the same message. When an accessor returns null, the NullPointerException only says "Cannot return null from a non-@Nullable component method". It does not say which service was missing, so a half-configured AppComponent is hard to diagnose. The message should name the AppComponent accessor that returned null. Adapting another service should also not mean copying a whole class with its own null check.

The component bridges six AppComponent services into its own providers through six small static classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one has a private final AppComponent field, a constructor that stores it and a get() method. That method calls one accessor and passes the result to Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Apart from the type parameter and the accessor name, the six bodies are the same.

That shape causes two problems. The first is diagnostic. All six adapters throw the same text, so the exception gives no hint about which accessor returned null. The stack trace does contain the adapter class name, but only as a frame deep inside whatever factory called get(). Those calls are probably nested under the presenter factory and DoubleCheck, so the actual failing service is several frames away from the message. The second problem is upkeep. The null policy and its wording live in six places. Wiring another AppComponent service into this component means copying a seventh class and keeping its message in step by hand.

I want one place to own the contract "query the AppComponent again on every get(), and refuse to hand null to the model or presenter". That place should also name the offending accessor in its message. Each adapter should shrink to what is actually specific to it: its type, the accessor name used in the message, and the one call on AppComponent.

I plan a private abstract static base class, generic in the provided type, that implements Provider<T>. It holds the AppComponent and a precomputed null message, and it implements get() once. get() calls an abstract query method and passes the result through Preconditions.checkNotNull with the stored message. The subclasses keep their current names and constructors. This matters because the private fields in the component are declared with those concrete types (gsonProvider is a GsonProvider, and so on). It also matters because initialize() builds them with new RepositoryManagerProvider(builder.armsComponent) and similar calls. With names and constructor signatures unchanged, initialize() and the field declarations need no change at all.

The abstract method takes the AppComponent as a parameter instead of reading a field from the subclass. Private members of a superclass are not inherited, so a subclass body could not refer to a private base field by its simple name. Making the field package-private would work, but passing the component into query keeps the field private and keeps each subclass free of state. Each subclass then has a constructor that calls super with the component and the accessor name, plus a one-line query override such as returning armsComponent.gson().

I build the message once, in the base constructor. It is the existing text followed by ": AppComponent." plus the accessor name and "()". Building it on every get() would concatenate strings on every call for no benefit. These adapters are deliberately unmemoized, and the field comment says each get() calls the matching accessor again, so get() can run more than once per component. The existing prefix stays word for word, so anything that matches on its start still matches. Only the suffix is new.

I also considered a functional interface or lambdas passed into a single concrete adapter class. That would be shorter, but nothing else in this component uses lambdas, and I do not want this class to depend on the project's language level. Anonymous classes created inside initialize() were another option. They would change the declared field types or force them to the Provider interface, which disturbs the field declarations and the comment about unmemoized adapters for no gain. Named subclasses of an abstract base follow the way the rest of the file is written.

Behaviour outside the failure path stays the same. Each get() still calls the AppComponent accessor fresh, so the comment that the adapters are unmemoized remains true. The same adapter instances are still passed to AddBankModel_Factory.create and AddBankPresenter_Factory.create in the same order. Successful values still flow through checkNotNull and come back unchanged. The exception type for a null accessor is still NullPointerException, since that is what Preconditions.checkNotNull(Object, String) throws. Only its message text changes.

An example with a healthy AppComponent: when inject(activity) runs, addBankPresenterProvider.get() probably triggers the presenter factory. That factory pulls the contract model, the view, the error handler, the application, the image loader and the app manager. Each adapter returns exactly what its accessor returned, so the activity receives the same presenter as today.

Now an AppComponent whose imageLoader() returns null. Today the first inject fails with a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". With the shared base, the same call fails at the same point with "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". If instead repositoryManager() returns null, the model chain probably hits the problem first. The message then ends in ": AppComponent.repositoryManager()", while today it would be the same bare sentence as in the image-loader case.

The adapters are only queried lazily, so the moment of failure does not move. build() still succeeds as long as both the module and the AppComponent are set. It does not query any service, and the null surfaces on the first get(), as now. The builder's own IllegalStateException messages for a missing module or AppComponent are unrelated and stay as they are.

I also need to rewrite the doc comment that currently sits above RepositoryManagerProvider. It describes every adapter as storing the AppComponent and raising NullPointerException "with the shown message". After the change, storage and the null check belong to the base class, and the message includes the accessor name, so the comment moves to the base class and says that. The subclasses need no comments of their own.

A test should pin down three things. With a fake AppComponent that returns null from one accessor, calling get() on the matching adapter must throw NullPointerException, and the message must end with that accessor's name followed by "()". With a fake that returns a distinct object on each call, two get() calls must return the two different objects, which shows the adapter still does not memoize. Going through the public surface, builder().addBankModule(...).armsComponent(...).build().inject(activity) with a null rxErrorHandler() must fail with a message naming rxErrorHandler. Mapping all six names at once is the main point of the test, because a copy-paste slip, such as a subclass passing the wrong accessor name to super, would otherwise only show up the day a real AppComponent breaks.

Nothing outside the adapter section has to change. The activity keeps using builder(), the two setters, build() and inject exactly as before. The other imports are all still used, and Preconditions stays in use through the base class.

@@ -168,85 +168,95 @@
   }
 
   /**
-   * Each adapter stores the AppComponent and queries it on every get(). A null result raises
-   * NullPointerException with the shown message rather than passing null to the model or
-   * presenter.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Base for the AppComponent adapters. It stores the AppComponent and queries it through query()
+   * on every get(). A null result raises NullPointerException whose message names the accessor
+   * that returned it, rather than passing null to the model or presenter. Subclasses supply only
+   * the accessor name and the call itself.
+   */
+  private abstract static class ArmsComponentProvider<T> implements Provider<T> {
     private final AppComponent armsComponent;
 
+    private final String nullMessage;
+
+    ArmsComponentProvider(AppComponent armsComponent, String accessorName) {
+      this.armsComponent = armsComponent;
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + accessorName
+              + "()";
+    }
+
+    abstract T query(AppComponent armsComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(query(armsComponent), nullMessage);
+    }
+  }
+
+  private static class RepositoryManagerProvider extends ArmsComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent armsComponent) {
-      this.armsComponent = armsComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(armsComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent armsComponent;
-
+      super(armsComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager query(AppComponent armsComponent) {
+      return armsComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends ArmsComponentProvider<Gson> {
     GsonProvider(AppComponent armsComponent) {
-      this.armsComponent = armsComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(armsComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent armsComponent;
-
+      super(armsComponent, "gson");
+    }
+
+    @Override
+    Gson query(AppComponent armsComponent) {
+      return armsComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends ArmsComponentProvider<Application> {
     ApplicationProvider(AppComponent armsComponent) {
-      this.armsComponent = armsComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(armsComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent armsComponent;
-
+      super(armsComponent, "application");
+    }
+
+    @Override
+    Application query(AppComponent armsComponent) {
+      return armsComponent.application();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends ArmsComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent armsComponent) {
-      this.armsComponent = armsComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(armsComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent armsComponent;
-
+      super(armsComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler query(AppComponent armsComponent) {
+      return armsComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends ArmsComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent armsComponent) {
-      this.armsComponent = armsComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(armsComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent armsComponent;
-
+      super(armsComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader query(AppComponent armsComponent) {
+      return armsComponent.imageLoader();
+    }
+  }
+
+  private static class AppManagerProvider extends ArmsComponentProvider<AppManager> {
     AppManagerProvider(AppComponent armsComponent) {
-      this.armsComponent = armsComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(armsComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(armsComponent, "appManager");
+    }
+
+    @Override
+    AppManager query(AppComponent armsComponent) {
+      return armsComponent.appManager();
     }
   }
 }
